The column list in the table filter dialog has a fixed size and no way to scroll. When many columns are selected in the table, the ones that fall below the bottom edge can be neither seen nor clicked, so setting a filter on them means moving blindly with the keyboard. Long column names are also cut off, with no way to read the rest.

Let the list scroll when its columns do not fit, and show the full name as a tool tip when a name is cut short. The list should keep its present footprint, and short lists should look as they do now.

The list is built straight from the label array and then given the same minimum, maximum and preferred size, 150 by 180, before it goes directly into filterPanel. Nothing around it can scroll. The size is the same for three columns and for thirty, so every row past the bottom edge is painted outside the component. The selection can still reach such a row with the arrow keys, but the user sees no highlight and no name in the list while doing so.

Take a row height of 18 pixels as an example. The etched border takes 2 pixels at each edge, which leaves 176 for rows. With thirty selected columns the rows need 540 pixels, so today nine show in full, the tenth shows in part, and the other twenty are out of sight. With the list inside a scroll pane of the same 150 by 180, the viewport is still 176 high, the list reports 540, and a vertical scroll bar appears. With five columns the rows need only 90 pixels, no bar appears, and the list stretches to fill the viewport.

Wrapping the list is not enough on its own. A scroll pane decides whether it needs a bar from the preferred size of its view, and an explicit preferred size of 150 by 180 would hide the real height of the rows. The three size calls therefore have to move from the list to the pane, leaving the list to compute its own height. The border moves too: a scroll pane brings a border of its own, and keeping the etched one on the list would draw a frame inside a frame and scroll the inner one along with the rows.

Width needs a separate decision. Left alone, the list would become as wide as its longest name and the pane would add a horizontal bar, which eats into the height that is already short and forces sideways scrolling to compare names. I prefer to have the list follow the viewport width, so a long name is cut short in its row much as it is today, and to offer the whole name as a tool tip. Making the list wider instead would disturb the dialog's fixed arrangement and still fail for the next longer name.

The tool tip should appear only when it tells the user something. I compare the preferred width of the rendered row with the width of the list. If the row needs 200 pixels and the list has 146, the full name comes up; if it needs 100, the call falls through to the standard lookup, which still honours any tip the renderer supplies. Asking the renderer matters because it also sets an icon depending on the filter text, so measuring the string alone would miss that space. It also covers the case where the vertical bar narrows the rows and cuts a name that would otherwise fit.

Two edge cases need care in that lookup. locationToIndex returns the nearest row, so hovering over the blank area under a short list would otherwise show the last column's name; checking the cell bounds rules that out. For an empty list it returns -1, and that has to be tested before asking for bounds, because there is no cell to describe.

The rest of the dialog can stay as it is. columnList remains the JList itself, not the pane, so the focus listener's isSelectionEmpty call and the document listener's repaint call keep working on the same kind of object. The heading label still points at the list, so its hot key still lands there, and the selection and focus listeners stay attached to it. Row order and indices do not change, which matters because a list position has to keep matching the selected column it stands for. Arrow keys bring the newly selected row into view through Swing's normal list handling.

A test should build the dialog with enough columns to overflow and check that the list's preferred height exceeds the viewport height while the pane's preferred size is 150 by 180. It should also lay the list out and ask for the tool tip over a long name, over a short one and below the last row, expecting the full name only in the first case. The look of the border and the bar probably deserves a quick check by eye.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentListener;
@@ -143,17 +145,39 @@
 		// visible label and its hot key come from one string.
 		JLabel headingLabel = new JLabel(MnemonicUtil
 				.stripMnemonics(labelText));
-		columnList = new JList(label);
+		// The list may grow taller than the pane around it but never wider: a name that does not
+		// fit is cut short in its row and shown whole as a tool tip.
+		columnList = new JList(label) {
+			public boolean getScrollableTracksViewportWidth() {
+				return true;
+			}
+
+			public String getToolTipText(MouseEvent event) {
+				int index = locationToIndex(event.getPoint());
+				// locationToIndex answers with the nearest row, so the bounds check rules out the
+				// blank space below the last one.
+				if (index >= 0 && getCellBounds(index, index).contains(event.getPoint())) {
+					Object name = getModel().getElementAt(index);
+					int rowWidth = getCellRenderer().getListCellRendererComponent(this, name,
+							index, false, false).getPreferredSize().width;
+					if (rowWidth > getWidth())
+						return String.valueOf(name);
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		MnemonicUtil.setHotKey(headingLabel, labelText);
 		// Ties the heading to the list, so a mnemonic on the label moves focus to the list.
 		headingLabel.setLabelFor(columnList);
 
-		// Equal minimum, maximum and preferred sizes fix the list at 150 by 180 whatever its
-		// contents.
+		// Equal minimum, maximum and preferred sizes fix the scroll pane at 150 by 180 whatever
+		// the list holds. The list itself is given no size, so its height follows its rows and
+		// the pane can tell when a scroll bar is needed.
 		Dimension sizeDims = new Dimension(150, 180);
-		columnList.setMinimumSize(sizeDims);
-		columnList.setMaximumSize(sizeDims);
-		columnList.setPreferredSize(sizeDims);
+		JScrollPane columnScroll = new JScrollPane(columnList);
+		columnScroll.setMinimumSize(sizeDims);
+		columnScroll.setMaximumSize(sizeDims);
+		columnScroll.setPreferredSize(sizeDims);
 
 		columnList.addListSelectionListener(selectionListener);
 		// A single current column is kept; the selection listener reads getSelectedIndex, which
@@ -162,7 +186,8 @@
 		columnList.setCellRenderer(new FilterColumnRenderer(this));
 		columnList.addFocusListener(focusListener);
 
-		columnList.setBorder(BorderFactory.createEtchedBorder());
+		// The border belongs to the pane, so it stays put while the rows scroll.
+		columnScroll.setBorder(BorderFactory.createEtchedBorder());
 
 		gbc.gridx = 0;
 		// gridx 0 with a relative gridy stacks the heading above the list.
@@ -172,7 +197,7 @@
 		filterPanel = new JPanel();
 		filterPanel.setLayout(new GridBagLayout());
 		filterPanel.add(headingLabel, gbc);
-		filterPanel.add(columnList, gbc);
+		filterPanel.add(columnScroll, gbc);
 
 		// Set up the radio components
 		labelText = ResourceUtils.getStringOrDefault(resourceBundle,
